The header text size is fixed at 14dp when the decoration is built. The public textSize field can be reassigned, but that changes neither the paint nor the cached text height, so callers have no working way to change the header size. Please add a supported way to set it in dp.

The constructor converts 14dp to pixels and stores the result in textSize. It hands that value to textPaint.setTextSize, then derives headerTextHeight from the paint's font metrics. onDraw uses textPaint for the glyphs and headerTextHeight for the baseline offset. Both are settled once. The constructor comment already warns that reassigning textSize later updates neither of them. So a caller who assigns the field gets no visible change, and the field invites exactly that mistake. A caller that wants larger or smaller headers has no way to get them short of reaching into textPaint and recomputing headerTextHeight by hand.

I want one public method, setHeaderTextSizeDp. It converts the dp value with the same ScreenUtils.dip2px call the constructor uses and stores it in textSize. It then pushes the size into textPaint and recomputes headerTextHeight from the new font metrics, using the same absolute descent-plus-ascent formula. Taking dp matches how every size the constructor sets is specified. Making textSize a property with a setter would break the public field that other code may touch. Asking callers to mutate textPaint themselves would leave headerTextHeight stale, which is the current problem moved elsewhere. The constructor keeps its own lines so its order and defaults do not change. Only its comment changes, so that it points to the new method instead of just warning.

Some things stay as they are. headerTopMargin stays at 30dp, and getItemOffsets does not depend on the text size. A much larger size can therefore crowd the gap, and the caller should pick a size that fits. The new size only shows once the list redraws, so a caller probably wants to invalidate the RecyclerView after calling this.

For example, with the default size, a sticky child whose top is 300 and a headerTextHeight of 20 gets its baseline at 300 - 10 - 10 = 280. If a larger size makes the metrics give 26, the next draw puts the baseline at 300 - 13 - 10 = 277. Today, assigning textSize leaves the baseline at 280 and the glyphs unchanged. A test should check that after the call, textPaint.getTextSize() equals the new textSize and that headerTextHeight matches the paint's new metrics.

@@ -36,8 +36,8 @@
         super();
         this.context = context;
         this.stickyProvider = stickyHeaderProvider;
-        // Sizes are converted from dp to pixels once here; reassigning textSize later changes
-        // neither the paint's text size nor headerTextHeight.
+        // Sizes are converted from dp to pixels once here; assigning the textSize field directly
+        // changes neither the paint's text size nor headerTextHeight, so use setHeaderTextSizeDp.
         this.headerTopMargin = ScreenUtils.dip2px(context, 30.0f);
         this.textSize = ScreenUtils.dip2px(context, 14.0f);
         this.itemBottomSpacing = ScreenUtils.dip2px(context, 10.0f);
@@ -47,6 +47,18 @@
         this.textPaint = paint;
         // Must run after setTextSize, because the font metrics depend on the text size.
         this.headerTextHeight = Math.abs(paint.getFontMetrics().descent + this.textPaint.getFontMetrics().ascent);
+    }
+
+    /**
+     * Changes the header text size, given in dp, and keeps textPaint and headerTextHeight in step
+     * with it. The header gap (headerTopMargin) is not resized, and the change shows on the next
+     * redraw of the RecyclerView.
+     */
+    public void setHeaderTextSizeDp(float dp) {
+        this.textSize = ScreenUtils.dip2px(this.context, dp);
+        this.textPaint.setTextSize((float) this.textSize);
+        // Recomputed after setTextSize, because the font metrics depend on the text size.
+        this.headerTextHeight = Math.abs(this.textPaint.getFontMetrics().descent + this.textPaint.getFontMetrics().ascent);
     }
 
     @Override
